On devices below Android 9 the GIF path throws away its place on every pause. Calling start after pause always jumps back to the first frame. Pausing and resuming should continue from the frame that was showing. A start after a non-looping animation has ended should still play from the beginning.

On the Movie path, start sets startTimeMs to 0, and the next update anchors the clock at the current time. The comment in start says this outright: the Movie restarts from its first frame on every start, including after a pause. pause only clears running, and nothing records how far into the Movie the last update got. A pause/resume cycle therefore always rewinds. For a long GIF, or one paused many times, this looks like a glitch rather than a pause.

The anchoring already happens lazily in update, because that is the only place that has a clock value. So I keep the position there as well. I add a field, positionMs, that update refreshes on each tick. For a looping Movie it holds the wrapped value, elapsed % durationMs; otherwise it holds the raw elapsed time. When update re-anchors after a start, it backdates the anchor to nowMs - positionMs, so elapsed starts at the saved position instead of 0. pause needs no new code, because the last update has already stored the position. Taking a clock reading inside pause is not an option, since pause has no clock parameter. In start, a run that has ended clears positionMs before the ended flag is reset, so replaying a finished non-looping animation still starts from the first frame. The first start after prepare sees positionMs at 0 and behaves exactly as before.

Here is an example with a looping 1000 ms Movie started at clock 10000. The last update before the pause arrives at 12300 and stores positionMs 300. After the next start, an update at 20000 currently anchors at 20000 and shows frame 0. With the new behaviour it anchors at 19700 and shows frame 300. Next, take a non-looping 1000 ms Movie whose update sees elapsed 1200. It marks the Movie ended with positionMs 1200, and the following start resets positionMs to 0, so playback begins at frame 0 again. The drawable path is left as it is.

A test should pin three cases: pause then start resumes at the stored frame, start after ended restarts at 0, and the first start after prepare begins at 0. One edge case remains. If nowMs happens to equal positionMs exactly, the anchor comes out as 0 and is recomputed on the next tick. The clock values are probably far larger than one cycle, so I accept that.

@@ -38,9 +38,14 @@
    public Movie movie;
    /**
     * Zero means the Movie clock is not anchored yet. The first update after start stores the
-    * current clock time here, and the elapsed time is measured from it.
+    * current clock time minus positionMs here, and the elapsed time is measured from it.
     */
    public long startTimeMs;
+   /**
+    * Movie position in ms as of the last update (wrapped into one cycle while looping). A start
+    * after a pause resumes from here; a start after the animation ended resets it to 0.
+    */
+   public long positionMs;
    /**
     * Set only on the Movie path. It is clamped to at least 1 ms, so the modulo in update never
     * divides by zero.
@@ -241,9 +246,13 @@
    public void start() {
       if (this.released) return;
       this.running = true;
+      // A start after the Movie ended plays again from the first frame; otherwise it resumes from
+      // the position kept by the last update, for example after a pause.
+      if (this.ended) {
+         this.positionMs = 0L;
+      }
       this.ended = false;
-      // Resetting the anchor makes the Movie restart from its first frame on every start,
-      // including after a pause.
+      // Resetting the anchor makes the next update re-anchor the Movie clock at positionMs.
       this.startTimeMs = 0L;
       if (this.drawable instanceof Animatable) {
          ((Animatable)this.drawable).start();
@@ -259,11 +268,13 @@
       if (this.released || !this.running) return;
       Movie movie = this.movie;
       if (movie != null) {
-         // Anchors the clock on the first tick after start, so the elapsed time starts at 0.
+         // Anchors the clock on the first tick after start, backdated by positionMs, so the elapsed
+         // time starts at the resumed position (0 on a fresh start).
          if (this.startTimeMs == 0L) {
-            this.startTimeMs = nowMs;
+            this.startTimeMs = nowMs - this.positionMs;
          }
          long elapsed = nowMs - this.startTimeMs;
+         this.positionMs = this.looping ? elapsed % (long)this.durationMs : elapsed;
          if (!this.looping) {
             long remaining = (long)this.durationMs - elapsed;
             if (remaining <= 0L) {
